The week picker's show and dismiss handling is scattered and repetitive. `cancel` and `conform` each carry their own null-checked dismissal. `right` buries the overlay and display logic two levels deep. `conform` queries the wheel's current item twice, then reads the week back out of the binding just to request it. The aim is a flatter, single-path version with exactly the same behaviour for users, so the picker is easier to follow and change.

Today `right` wraps everything in `if (!StringUtils.isEmpty(mWeekList))`. Inside that block it lazily builds the popup, makes the `alpha` overlay visible, and then branches on `Build.VERSION.SDK_INT == 24` to choose `showAsDropDown` or `showAtLocation`. The counterpart, hiding the popup, appears twice. `cancel` and `conform` both open with the same `if (mPopupWindow != null) { mPopupWindow.dismiss(); }`. `conform` then calls `mWheelView.getCurrentItem()` once for the bounds check and again to fetch the label. It stores the label with `mBinding.setWeek(...)` and immediately passes `mBinding.getWeek()` to `requestComplex`, a round trip through the binding that hides where the value comes from.

I want one place that shows the picker and one place that dismisses it. I will pull the overlay and positioning code out of `right` into a private `showPopupWindow`, next to a private `dismissPopupWindow` that holds the null-checked dismissal. `right` then becomes a guard clause that returns early when there are no week labels, builds the popup on first use, and shows it. `cancel` and `conform` both call the dismiss helper. The overlay stays hidden by the existing dismiss listener, so the helper does not touch `alpha` itself.

I considered folding `initPopupWindow` into the show helper. I am leaving it separate because it is public and other code may call it. Moving lazy construction into the show path would also blur the difference between building the popup and displaying it.

In `conform`, I read the current item once into a local, keep the same `StringUtils.size(mWeekList) > index` check, and pass the fetched label both to `setWeek` and straight to `requestComplex`. The binding getter probably just returns the last value set, so the request receives the same string as before. The pull-to-refresh path still reads `mBinding.getWeek()`, which is what it needs.

For three weeks with the wheel on item 2, the present lines check 3 > 2, bind the third label, read it back and request it. The new lines do the same with a single `getCurrentItem()` call and no read-back. With an empty `mWeekList`, both versions leave `right` without building or showing anything; the new one just returns earlier.

Edge cases stay as they are. `conform` still dismisses before the bounds check, and it still uses `mWheelView` without a null check, as today. The API 24 branch and its coordinates are moved unchanged, along with their comments. The existing comments in `right` and `conform` remain true.

A test should pin three things. Tapping the right button with no weeks shows nothing. Confirming the wheel's selected index requests exactly that week's label and binds it. Both cancel and confirm hide the dimming overlay through the dismiss listener.

@@ -146,22 +146,28 @@
     public void right(View view) {
 
         // Does nothing until week labels exist, so the popup is never built over an empty list.
-        if (!StringUtils.isEmpty(mWeekList)) {
-
-            if (mPopupWindow == null) {
-                initPopupWindow();
-            }
-
-            // The dimming overlay is hidden again by the popup's dismiss listener.
-            mBinding.alpha.setVisibility(View.VISIBLE);
-
-            // On API level 24 the popup is shown as a drop-down from the root view. Other levels
-            // place it at x 0 and y equal to the screen height with no gravity.
-            if (Build.VERSION.SDK_INT == 24) {
-                mPopupWindow.showAsDropDown(mBinding.getRoot());
-            } else {
-                mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(this));
-            }
+        if (StringUtils.isEmpty(mWeekList)) {
+            return;
+        }
+
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        }
+
+        showPopupWindow();
+    }
+
+    private void showPopupWindow() {
+
+        // The dimming overlay is hidden again by the popup's dismiss listener.
+        mBinding.alpha.setVisibility(View.VISIBLE);
+
+        // On API level 24 the popup is shown as a drop-down from the root view. Other levels
+        // place it at x 0 and y equal to the screen height with no gravity.
+        if (Build.VERSION.SDK_INT == 24) {
+            mPopupWindow.showAsDropDown(mBinding.getRoot());
+        } else {
+            mPopupWindow.showAtLocation(mBinding.getRoot(), Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight(this));
         }
     }
 
@@ -212,24 +218,28 @@
     }
 
     public void cancel(View view) {
+        dismissPopupWindow();
+    }
+
+    public void conform(View view) {
+        dismissPopupWindow();
+
+        // Bounds check before reading the label. For example, with 3 weeks and current item 2, 3 >
+        // 2 passes and the third week is requested.
+        int index = mWheelView.getCurrentItem();
+        if (StringUtils.size(mWeekList) > index) {
+            String week = mWeekList.get(index);
+            mBinding.setWeek(week);
+            requestComplex(week);
+        }
+    }
+
+    private void dismissPopupWindow() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
     }
 
-    public void conform(View view) {
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
-
-        // Bounds check before reading the label. For example, with 3 weeks and current item 2, 3 >
-        // 2 passes and the third week is requested.
-        if (StringUtils.size(mWeekList) > mWheelView.getCurrentItem()) {
-            mBinding.setWeek(mWeekList.get(mWheelView.getCurrentItem()));
-            requestComplex(mBinding.getWeek());
-        }
-    }
-
     public void requestComplex(String week) {
 
         RequestParams mParams = new RequestParams();
